The crossfade runs purely on uptime from its first draw and cannot be held. If a screen is covered or stops drawing halfway through, the clock keeps counting, and the next draw lands past the end: the target appears at once and the rest of the fade is lost. Callers should be able to pause a fade, including before its first frame, and resume it later from exactly the progress last shown. Time spent held must not count, and a held fade should not keep requesting frames. Fades that nobody pauses must behave as they do today.

The draw method works out progress from one subtraction: the current uptime minus startTime, divided by durationMillis. startTime is taken once, on the first draw, and nothing moves it afterwards. That is fine while frames arrive steadily, but it means the fade belongs to the clock and not to what has been shown. Any gap between two draws counts as fade time, however long it is and whatever caused it.

A concrete case shows the cost. Take durationMillis 400 and an overall alpha of 1, with the first frame at uptime 1000 and another at 1100. Progress at that second frame is 0.25, so the target is drawn at 0.25. Suppose drawing then stops until uptime 6000. The present lines compute 5000 / 400, which is 12.5, clamp that to 1 for the alpha, and the target arrives in full in a single frame. Three quarters of the transition never reaches the screen, and a caller who knows the content is about to be hidden has no means of preventing it.

What I want is a pair of calls, pause and resume, on the painter itself. The alternative of having callers adjust startTime by hand is technically open, since the field is public, but it asks every caller to know the meaning of -1 and to do the clock arithmetic correctly. Recreating the painter on return is worse, because the fade then starts over from 0. The painter owns the clock, so it should own the hold.

I also consider detecting long gaps inside draw and skipping them automatically. That needs a threshold separating a slow frame from a hidden screen, and any value I pick would change the timing of fades that nobody asked to hold. An explicit request leaves existing fades alone, so I prefer it.

The key decision is which moment to freeze. Taking uptime inside pause would include whatever passed between the last frame and the call. If the host stops drawing first and pauses a second later, the fade would be held at a point the user never saw, possibly past its end. So I keep the fade time of the latest frame in elapsedMillis, written by draw, and pause simply leaves it there. What stays held is what was last drawn.

With that field in place, continuing is small. pause sets startTime back to -1, and the first running draw afterwards sets it to the current uptime minus elapsedMillis. In the example, a pause after the frame at 1100 leaves elapsedMillis at 100. After a resume, the draw at 6000 sets startTime to 5900 and computes 100 / 400, again 0.25. A frame at 6300 then has 400 ms of fade time and progress 1, so the fade ends there after its full 400 ms of running time.

The same line covers a fade that is never held. elapsedMillis begins at 0, so on the first draw startTime becomes the current uptime, exactly as now, and each later frame computes the same difference and the same quotient as before. The reverse handling and the clamping sit below the progress line and consume the same value, so I have no reason to touch them.

Pausing before the first draw needs no special branch. elapsedMillis is 0, the held draws leave it at 0, and progress stays 0 for a positive duration. With draws at 2000 and 2500 while held, today's code would reach 500 / 400 and finish, whereas the new lines give 0 both times, so the source remains and the target is skipped. Because resume does not start the clock itself, the fade begins at the first draw after it, which keeps the existing rule that the clock starts at a draw.

Redrawing needs care. The counter is written at the end of each unfinished frame, and that write is probably what requests the next one, given that it happens only while the fade runs. A held fade must therefore skip the write, or it would keep drawing an identical picture. Resume then needs some way to wake the painter, and writing the counter once is the natural one.

That wake-up only works if the latest draw has read the counter, assuming it behaves as observable state. Today the read sits in the same statement as the write, so skipping one would skip both, and a resume could go unnoticed. I move the read to the start of the unfinished path, where it happens whether or not the fade is held, and let the write reuse the value. ParcelableCounter's observability is the one assumption here I still have to confirm, though the present code already seems to depend on it.

The no-op cases should be quiet. A finished fade has nothing left to hold, a second pause should not disturb the first, and resume on a fade that is not held should not cause a redraw. A durationMillis of 0 also deserves a guard: its first frame divides 0 by 0, which is NaN, and holding before that frame would preserve that value for as long as the hold lasts. Ignoring pause when durationMillis is not positive avoids making that brief oddity permanent.

The two new fields are plain, like finished and startTime, so both calls belong on the thread that draws, and I say so in the comment. The comments that describe the clock have to follow as well: the one on startTime currently equates -1 with no frame having been drawn, which stops being the whole truth, and the worked example in draw speaks of time since the first frame where it should now speak of fade time. The alpha and color filter are not part of the hold, so a change to either can still show on a held frame.

Tests should control the uptime and pin a few things down. A fade paused at 100 of 400 ms and resumed much later must draw its next frame at 0.25 and finish 300 ms after it. One paused before any draw must stay at 0 across held draws and start from the first draw after resume. Held draws must leave the counter unchanged, and resume must raise it once. A pause that comes long after the last frame must still hold that frame's progress, and an untouched fade must give the same alphas as now.

@@ -4,7 +4,8 @@
  * draws both painters centered in the scope, at alphas derived from that progress. Once progress
  * reaches 1, the from-painter is dropped and later draws show only the target at the overall
  * alpha. The alpha and color filter arrive through the Painter setters and are read on every draw,
- * so they also apply mid-fade.
+ * so they also apply mid-fade. A fade can be held with pause, which keeps the last drawn progress
+ * on screen, and continued with resume; time spent held does not count toward the duration.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CrossfadePainter extends Painter {
     /**
      * Set by draw once elapsed time reaches durationMillis; after that, draw takes the short path
-     * and never reads the clock again.
+     * and never reads the clock again, and pause and resume have no effect.
      */
     public boolean finished;
     /**
@@ -28,12 +29,27 @@
     public final FloatPairCombiner interpolator;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * Read by every draw of an unfinished fade, so that writing it asks for another frame. draw
+     * writes it while the fade runs, and resume writes it once to get a held fade moving again.
+     */
     public final ParcelableCounter frameCount = new ParcelableCounter(0);
     /**
-     * -1 means no frame has been drawn yet, so the clock starts at the first draw, not at
-     * construction.
+     * -1 means the clock is not running, as before the first draw and after pause. The next draw
+     * that is not held sets it, back-dated by elapsedMillis, so the clock starts at a draw, not at
+     * construction or at the resume call.
      */
     public long startTime = -1;
+    /**
+     * Fade time shown by the latest frame, without any time spent held. Only draw writes it, so
+     * a held fade stays at what was last on screen even if pause is called long after that frame.
+     */
+    public long elapsedMillis;
+    /**
+     * True between pause and resume. While set, draw neither reads the clock nor asks for another
+     * frame.
+     */
+    public boolean paused;
     public final AnimatableFloat alpha = new AnimatableFloat(1.0f);
     public final MutableState colorFilterState = StateFactory.mutableStateOf(null);
 
@@ -75,14 +91,20 @@
             drawLayer(drawScope, this.toPainter, this.alpha.getValue());
             return;
         }
-        long jUptimeMillis = SystemClock.uptimeMillis();
-        if (this.startTime == -1) {
-            this.startTime = jUptimeMillis;
+        // Read even while held, so that the write in resume leads to a redraw.
+        int frame = this.frameCount.readInt();
+        if (!this.paused) {
+            long jUptimeMillis = SystemClock.uptimeMillis();
+            if (this.startTime == -1) {
+                // elapsedMillis is 0 on the first frame; after a hold it is the time already
+                // shown, so the fade goes on from there.
+                this.startTime = jUptimeMillis - this.elapsedMillis;
+            }
+            this.elapsedMillis = jUptimeMillis - this.startTime;
         }
-        // Example: durationMillis 400 and 100 ms since the first frame give progress 0.25; with
-        // alpha 1, the target is drawn at 0.25 and the source at 1, or at 0.75 when reverse is
-        // set.
-        float progress = ((float) (jUptimeMillis - this.startTime)) / this.durationMillis;
+        // Example: durationMillis 400 and 100 ms of fade time give progress 0.25; with alpha 1,
+        // the target is drawn at 0.25 and the source at 1, or at 0.75 when reverse is set.
+        float progress = ((float) this.elapsedMillis) / this.durationMillis;
         float fClamp = MathUtils3.clamp(progress, 0.0f, 1.0f);
         float fValue = fClamp * this.alpha.getValue();
         float value = this.reverse ? this.alpha.getValue() - fValue : this.alpha.getValue();
@@ -92,9 +114,9 @@
         drawLayer(drawScope, this.toPainter, fValue);
         if (this.finished) {
             this.fromPainter = null;
-        } else {
-            // Bumped once per drawn frame, and only while the fade runs.
-            this.frameCount.writeInt(this.frameCount.readInt() + 1);
+        } else if (!this.paused) {
+            // Bumped once per drawn frame, and only while the fade runs and is not held.
+            this.frameCount.writeInt(frame + 1);
         }
     }
 
@@ -102,6 +124,34 @@
     public final boolean setAlpha(float f) {
         this.alpha.setValue(f);
         return true;
+    }
+
+    /**
+     * Holds the fade at the progress of its latest frame, or at 0 when nothing has been drawn yet.
+     * The painter can still be drawn while held, with the current alpha and color filter. Does
+     * nothing when the fade has finished, is already held, or has no positive duration. Call it
+     * on the thread that draws.
+     */
+    public final void pause() {
+        if (this.finished || this.paused || this.durationMillis <= 0) {
+            return;
+        }
+        this.paused = true;
+        // Stops the clock; the first draw after resume starts it again from elapsedMillis.
+        this.startTime = -1;
+    }
+
+    /**
+     * Continues a held fade from where it stopped, with the clock starting at the next draw. Does
+     * nothing when the fade is not held. Call it on the thread that draws.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A held fade asks for no frames of its own, so ask for the first one here.
+        this.frameCount.writeInt(this.frameCount.readInt() + 1);
     }
 
     /**
